The episodes list loses its search filter whenever it reloads. If I type a title into the search box and then change the sort order, or come back to the tab after the idle period, the list fills with every episode while the search box still shows my text. The rows no longer match the query until I edit it again. A reload should keep the current search applied, so what is on screen always matches what the search box says. A reload with no search text should still show everything.

The list can be built in two ways. When a load finishes, onPostExecute walks the whole result and adds one section per episode, with no filtering. When the search text changes, onQueryTextChange stores it in the "episodes_search_string" preference and calls repopulateAdapter. That method rebuilds the sections from the cached episodesFiltered, keeping only episodes whose title contains the stored text, ignoring case. Only the second path looks at the search text.

So the stored search string and the visible rows drift apart whenever a load ends while a search is active. The sort menu sets needsRefresh and calls refresh, which empties the adapter and starts a new LoadDataTask. The idle check in checkTimerForReload does the same after more than Main.timeIdleBeforeRefresh seconds. The retry button in the network dialog also starts a new task. None of these touch the search box or the preference, so the query stays in place. onPostExecute then fills the list with the full result.

For example, say the cached list holds "The Office" and "Copper", and the user types "office". repopulateAdapter leaves one section. The user picks "Sort By Recency" and the service returns both episodes again. Today onPostExecute adds two sections, and the box still reads "office". With the change, the load's result is filtered through the same test, so only "The Office" appears. With an empty search text, both paths give both episodes, as they do now.

I want one rule for both paths. I will move the matching and the section building into a private helper, addMatchingSections, which takes the inflater and a list of episodes. It reads the preference once, lowercases it once, and adds a section for each episode whose lowercased title contains it. Both onPostExecute and repopulateAdapter will call it. The mapping from variant to row type moves into a second helper, addEpisodeSection, which builds one StuffToWatchRowAdapter per episode. Variant 1 or 2 is passed through and anything else becomes 3, exactly as both loops do today. Both loops repeat that three-way branch almost word for word, so merging them removes the duplication the feature would otherwise make worse.

The code suggests a shortcut: call repopulateAdapter from onPostExecute, since episodesFiltered has just been set from the cloned result. I am avoiding that for two reasons. repopulateAdapter calls removeAll again, which is redundant after onPreExecute already emptied the adapter. It also assigns a fresh, never-executed LoadDataTask to loadDataTask. Doing that from inside a finishing task would swap the reference the refresh logic checks. Passing result straight to the helper from inside the task keeps loadDataTask untouched. The helper is a private method of the outer class, and the inner task can call it directly. Inside the helper, this is the fragment, which matches the StuffToWatchList.this the task passes today.

One small robustness point comes with sharing the helper. The current filter reads the preference with a null default and lowercases it at once, which would throw if the key were ever missing. onActivityCreated writes an empty string at start, so in practice it is always there. Now that the filter also runs on every load, I will use an empty default. A missing preference then matches everything instead of crashing. When the key is present, which is every case today, the result is the same.

There is an edge case around the no-results row. onPostExecute still checks result.size() == 0 before filtering. A truly empty load still shows the no-results row and hides the search layout, as before. A non-empty load that the filter narrows to nothing still takes the else branch. That hides the no-results row and leaves the search bar visible, so the user sees an empty list and can clear or change the query. That is the same thing that happens today when typing a query that matches nothing, so I will keep it. I will mention it in the comment there, because it now happens after a reload too.

The Cancel button keeps working as before. It calls setQuery with an empty string, onQueryTextChange stores "" and repopulateAdapter brings back every cached episode. The existing test types "copper" and then clicks Cancel, and it exercises exactly that path, which the change leaves alone. The network error path also benefits: after Retry, the new load honours whatever text is still in the box.

Comments need mending in a few places. The class header describes reloads and search but says nothing about how they interact, so I will add that a reload applies the stored search text to the fresh result. The doc on repopulateAdapter gains a note that a finished load uses the same filter. The per-episode explanation of row types moves from the onPostExecute loop to the doc of the new helper. There I drop the "variant 5" example along with the loop it described, and keep the rule itself.

A test should open the list, type a query that matches only some episodes, trigger a reload through the sort menu, and check that only matching rows come back. A second case should reload with an empty query and expect every episode. A third should pick a query that matches nothing after a reload and check that the search bar stays visible and the no-results row stays hidden.

@@ -4,8 +4,9 @@
  * successful result is kept in memory, so typing in the search box only refilters rows by title
  * and never refetches. Reloads happen when the static needsRefresh flag is set (by the sort menu,
  * for example) or when more than Main.timeIdleBeforeRefresh seconds have passed since the last
- * load. onActivityCreated must run before refresh or onResume, because it creates the adapter, the
- * first load task and the reload timer that those methods use.
+ * load, and a reload applies the stored search text to the fresh result, so the rows always match
+ * the search box. onActivityCreated must run before refresh or onResume, because it creates the
+ * adapter, the first load task and the reload timer that those methods use.
  */
 package net.alvetix.android;
 
@@ -456,7 +457,8 @@
             if (getView() == null) return;
 
             // An earlier empty load may have left the no-results row visible; a non-empty result
-            // hides it.
+            // hides it, even when the search text then matches none of it, so the search bar stays
+            // usable.
             if(result.size() == 0){
                 showNoResultsRow();
                 return;
@@ -469,28 +471,10 @@
             }
 
             LayoutInflater vi = getActivity().getLayoutInflater();
-            // Each episode gets its own row adapter and its own section with an empty header.
-            // Variant 1 or 2 passes that value as the row type, and any other variant becomes type
-            // 3; for example, variant 5 gives type 3.
-            for (int i = 0; i < result.size(); i++) {
-
-                if (result.get(i).getEpisodeVariant() == 1) {
-                    StuffToWatchRowAdapter rowAdapter = new StuffToWatchRowAdapter(vi,1, StuffToWatchList.this, episodesAdapter, true,StuffToWatchList.this);
-                    rowAdapter.addItem(result.get(i));
-                    episodesAdapter.addSection("", rowAdapter);
-                }
-                else if (result.get(i).getEpisodeVariant() == 2) {
-                    StuffToWatchRowAdapter rowAdapter = new StuffToWatchRowAdapter(vi,2, StuffToWatchList.this, episodesAdapter, true,StuffToWatchList.this);
-                    rowAdapter.addItem(result.get(i));
-                    episodesAdapter.addSection("", rowAdapter);
-                }
-                else {
-                    StuffToWatchRowAdapter rowAdapter = new StuffToWatchRowAdapter(vi,3, StuffToWatchList.this, episodesAdapter, true,StuffToWatchList.this);
-                    rowAdapter.addItem(result.get(i));
-                    episodesAdapter.addSection("", rowAdapter);
-                }
-
-            }
+            // Only episodes matching the stored search text get a section, so a reload started
+            // while a search is active (a sort change or the idle timer) keeps the list filtered.
+            // An empty search text matches every episode.
+            addMatchingSections(vi, result);
 
             // Set again after the sections are added so the list picks up the rebuilt content.
             setListAdapter(episodesAdapter);
@@ -739,7 +723,8 @@
      * Rebuilds the sections from the cached list, keeping episodes whose title contains the stored
      * search string, ignoring case. An empty string matches every title, and "office" matches "The
      * Office". It does nothing before the first successful load. The caller must notify the
-     * adapter afterwards, as onQueryTextChange does.
+     * adapter afterwards, as onQueryTextChange does. A finished load applies the same filter to
+     * its fresh result.
      */
     public void repopulateAdapter(){
         if (episodesFiltered == null) return;
@@ -749,26 +734,32 @@
         episodesAdapter.removeAll();
 
         LayoutInflater vi = getActivity().getLayoutInflater();
-        for (int i = 0; i < episodesFiltered.size(); i++) {
-
-
-            if (episodesFiltered.get(i).getTitle().toLowerCase().contains(Main.preferences.getString("episodes_search_string", null).toLowerCase())){
-
-                if (episodesFiltered.get(i).getEpisodeVariant() == 1) {
-                    StuffToWatchRowAdapter rowAdapter = new StuffToWatchRowAdapter(vi, 1, this, episodesAdapter, true, this);
-                    rowAdapter.addItem(episodesFiltered.get(i));
-                    episodesAdapter.addSection("", rowAdapter);
-                } else if (episodesFiltered.get(i).getEpisodeVariant() == 2) {
-                    StuffToWatchRowAdapter rowAdapter = new StuffToWatchRowAdapter(vi, 2, this, episodesAdapter, true, this);
-                    rowAdapter.addItem(episodesFiltered.get(i));
-                    episodesAdapter.addSection("", rowAdapter);
-                } else {
-                    StuffToWatchRowAdapter rowAdapter = new StuffToWatchRowAdapter(vi, 3, this, episodesAdapter, true, this);
-                    rowAdapter.addItem(episodesFiltered.get(i));
-                    episodesAdapter.addSection("", rowAdapter);
-                }
-            }
-        }
+        addMatchingSections(vi, episodesFiltered);
+    }
+
+    /**
+     * Adds one section for each episode in the list whose title contains the stored
+     * "episodes_search_string" preference, ignoring case. A missing preference counts as empty and
+     * matches every episode. The caller empties the adapter first when needed.
+     */
+    private void addMatchingSections(LayoutInflater vi, ArrayList<Episode> episodes) {
+        String search = Main.preferences.getString("episodes_search_string", "").toLowerCase();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getTitle().toLowerCase().contains(search)) {
+                addEpisodeSection(vi, episodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Each episode gets its own row adapter and its own section with an empty header. Variant 1 or
+     * 2 passes that value as the row type, and any other variant becomes type 3.
+     */
+    private void addEpisodeSection(LayoutInflater vi, Episode episode) {
+        int rowType = (episode.getEpisodeVariant() == 1 || episode.getEpisodeVariant() == 2) ? episode.getEpisodeVariant() : 3;
+        StuffToWatchRowAdapter rowAdapter = new StuffToWatchRowAdapter(vi, rowType, this, episodesAdapter, true, this);
+        rowAdapter.addItem(episode);
+        episodesAdapter.addSection("", rowAdapter);
     }
 
 }
